The tab indicator gets out of step with the pager it is bound to. Binding the same pager twice makes every scroll and selection event reach the indicator more than once. Binding a different pager leaves the old pager still attached, so both pagers move the tabs. Calling setData after binding, or binding after setData, builds tabs that start from the first index rather than the page the pager is showing. The indicator should follow exactly one pager, get each event once, and always show the bound pager's current page.

Right now bindViewPager does three things with a non-null pager. It stores it in mPager, calls ViewPagerHelper.bind(this, mPager), and then initPagerScroll adds an anonymous OnPageChangeListener. That listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to this view. The header comment says this outright: the view is linked through the library helper "and also" gets its own forwarding listener. The helper most likely does its job by adding a listener on the pager that forwards those same three callbacks to the indicator. If so, every pager event already reaches the indicator twice after one bind.

The double forwarding is only part of the trouble. The anonymous listener is never kept anywhere, so it can never be removed. The comment in initPagerScroll admits that binding the same pager twice forwards each event twice. Binding a second pager is worse. mPager is overwritten, but both the helper's listener and ours stay on the first pager. That old pager keeps scrolling and selecting tabs on an indicator that now belongs to another pager. Tab clicks go to the new pager through mPager, while the old one still drives the highlight.

The third gap is in setData. Each call builds a fresh CommonNavigator in initViews and hands it to setNavigator. A new navigator knows nothing of the pager's position, so it treats index 0 as current until the next page event comes in. Binding has the same problem the other way round: if the pager is already on a later page when it is bound, nothing tells the indicator until the user scrolls.

Here is a concrete case. A screen calls setData with the list "A", "B", "C", "D", binds a pager showing page 2, and later calls setData again with the same list after a refresh. Today both navigators start from index 0 while the pager stays on page 2. The "C" tab keeps its light #cccccc text until the user swipes, and each swipe event is delivered twice. After the fix, each call ends by selecting and settling index 2, so "C" shows the #333333 clip colour straight away. Later swipes arrive once each.

I want the view to own exactly one listener, so I keep it in a field, mPageChangeListener. initPagerScroll creates it the first time and reuses it after that. The listener holds no per-pager state, only forwarding calls to TabSlideView.this, so one instance can move from pager to pager. Having a reference is what makes removeOnPageChangeListener possible.

With our own listener kept, ViewPagerHelper.bind has nothing left to do that we don't already do. The other option is to keep the helper and drop our listener. The helper gives back no handle that I can see, so its listener could not be detached on rebind, and the old-pager problem would stay. So the helper call goes, and with it the ViewPagerHelper import, which nothing else in the class uses.

bindViewPager keeps its current rule that a null pager is ignored and the previous binding stays. I move that comment to the new guard so it still describes what happens. The same guard returns early when the pager passed in is the pager already bound. That way a repeated bind adds no second listener and does not resync for no reason. For a different pager, it removes the listener from the old mPager if there is one, stores the new pager, attaches the listener and then syncs.

Syncing goes in a small private method, syncWithPager, called at the end of bindViewPager and again after setNavigator in initViews. It reads mPager.getCurrentItem() and forwards it as onPageSelected(current) and then onPageScrolled(current, 0f, 0). That is the same sequence a settled page change produces, so the ClipPagerTitleView colours and the navigator's scroll position land where a real swipe would leave them. I would rather go through the view's own onPageSelected and onPageScrolled than reach into the navigator. MagicIndicator probably forwards those to whatever navigator is set, and does nothing when there is none.

Edge cases in syncWithPager: it returns without doing anything when no pager is bound. It also returns when the current item is negative or not below the number of titles, which covers a null mDatas and an empty list. This happens when bindViewPager runs before setData. mDatas is still the empty list then, so nothing is forwarded, and the later setData call does the sync once the navigator exists. It also covers a list shorter than the pager's adapter. The navigator has no tab for that page, and selecting it would point past the titles.

Some things stay as they are: setData still stores the caller's list reference, getCount still returns 0 for a null list, and the click listener still calls mPager.setCurrentItem(index, false) on whichever pager is bound at the moment of the tap. The header comment for the class and the comment on setData now say something new. Binding keeps one listener and detaches the old pager, and setData reselects the pager's current page. I update both so they don't describe the helper-plus-listener arrangement anymore. The old remark that binding twice forwards events twice becomes false, so it goes too.

A caller can notice the change in a few ways. Events arrive once instead of twice. A pager replaced by a later bindViewPager call no longer moves the tabs. The highlighted tab matches the pager's page right after setData or bindViewPager instead of waiting for a scroll. No public signature changes, and passing null to bindViewPager still leaves the existing binding in place.

A test should cover these cases. Bind pager P1, then bind P1 again, and check that one setCurrentItem on P1 gives exactly one onPageSelected on the view. Bind P1 and then P2, and check that changing P1's page no longer reaches the view, while P2's pages do. Put a pager on page 2, call setData with four titles and bind, and check the view's selected index is 2 without any scroll. Also call setData with two titles while the pager is on page 3, and check that no selection is forwarded and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of text tabs, one per string in the data list, kept in step
- * with a ViewPager. setData rebuilds the navigator from the list. bindViewPager links the
- * indicator to the pager through the library helper and also adds a page-change listener that
- * forwards scroll, selection and state events to this view. Tapping a tab jumps the bound pager to
- * that index without animation, or does nothing if no pager was bound.
+ * with a ViewPager. setData rebuilds the navigator from the list and selects the tab of the bound
+ * pager's current page. bindViewPager attaches a single page-change listener that forwards scroll,
+ * selection and state events to this view; binding another pager detaches that listener from the
+ * previous one, and binding the same pager again changes nothing. Tapping a tab jumps the bound
+ * pager to that index without animation, or does nothing if no pager was bound.
  */
 package news.cage.com.wlnews.news.view;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -36,6 +36,11 @@
 
     private ViewPager mPager;
     /**
+     * The one listener this view keeps on the bound pager, held so it can be removed again when a
+     * different pager is bound.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
      * setData stores the caller's list reference, so the adapter reads that same list whenever it
      * asks for the count or a title.
      */
@@ -50,39 +55,65 @@
 
     public void setData(List<String> datas) {
         mDatas = datas;
-        // Each call builds a fresh navigator, so calling setData again replaces all the tabs.
+        // Each call builds a fresh navigator, so calling setData again replaces all the tabs and
+        // reselects the bound pager's current page.
         initViews();
     }
 
     public void bindViewPager(ViewPager pager) {
-        if (pager != null) {
-            mPager = pager;
-            // A null pager is ignored and any previously bound pager stays in place.
-            ViewPagerHelper.bind(this, mPager);
-            initPagerScroll();
+        // A null pager is ignored and any previously bound pager stays in place. Binding the
+        // pager that is already bound changes nothing.
+        if (pager == null || pager == mPager) {
+            return;
         }
+        if (mPager != null && mPageChangeListener != null) {
+            // Detach from the old pager so it no longer drives this indicator.
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPager = pager;
+        initPagerScroll();
+        syncWithPager();
     }
 
 
     private void initPagerScroll() {
-        // A new listener is added on every bind, so binding the same pager twice forwards each
-        // event twice.
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                TabSlideView.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+        // This is the only listener forwarding the pager's events, so each event reaches the
+        // indicator exactly once.
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    TabSlideView.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
 
-            @Override
-            public void onPageSelected(int position) {
-                TabSlideView.this.onPageSelected(position);
-            }
+                @Override
+                public void onPageSelected(int position) {
+                    TabSlideView.this.onPageSelected(position);
+                }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                TabSlideView.this.onPageScrollStateChanged(state);
-            }
-        });
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    TabSlideView.this.onPageScrollStateChanged(state);
+                }
+            };
+        }
+        mPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Selects the tab of the bound pager's current page, as a settled page change would. Does
+     * nothing when no pager is bound or the page has no tab in the data list.
+     */
+    private void syncWithPager() {
+        if (mPager == null) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (current < 0 || mDatas == null || current >= mDatas.size()) {
+            return;
+        }
+        onPageSelected(current);
+        onPageScrolled(current, 0f, 0);
     }
 
     private void initViews() {
@@ -128,5 +159,6 @@
             }
         });
         setNavigator(commonNavigator);
+        syncWithPager();
     }
 }
